An application's version is only available as three separate numbers: major, minor and micro. Anyone who wants to show it as one value, or list applications in version order, has to combine and compare the parts themselves. That is easy to get wrong: sorting joined text puts 1.10.0 before 1.9.0, and a missing part can end up on screen as the word null.

Applications should offer their version as a single dotted text, with no text when any part is missing. They should also offer a numeric version ordering that copes with missing parts. Existing values and constructors must stay as they are.

The record constructor reads the version from the columns MAJORVERSION, MINORVERSION and MICROVERSION, and the comment above those reads says outright that the parts stay as separate Long values and are not combined. The getters follow suit: getMicroVersion hands back _microversion and nothing more. That is faithful to the data, but it leaves out the thing people mean by "the version" of an application, which is all three numbers taken together.

The gap matters because there are two natural uses and both have a trap. To show a version, a caller joins three Longs with dots, and Java concatenation turns a null Long into the text "null". To sort by version, a caller is tempted to sort the joined text, which compares characters instead of numbers. This class owns the three values, so it is the right place to settle both questions once.

For the text I want a method that returns major, minor and micro joined by dots. With parts 1, 10 and 0, the present code can give a caller only the Longs 1, 10 and 0 one at a time; the new method gives "1.10.0". I call it formatVersion because it builds a value on request and does not hand back something held in a field. Building it on demand also means neither constructor needs another assignment and there is no fourth version value to keep in step with the other three.

A missing part needs a decision. Whether a null can really arrive depends on the attribute conversion, which I have not confirmed, but the fields are boxed Longs, so the type permits it. With parts 2, null and 0, plain joining would yield "2.null.0". Dropping the missing part would yield "2.0", which reads as a perfectly good but different version. Filling in zero would invent a number that the data never held. Returning null is the honest answer: the full version is not known, and the caller can choose what to display. The separate getters still give whatever parts do exist.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that version is the one way to rank applications, and two differently named applications at 1.0.0 would then count as equal in every sorted collection that relies on it. A named order is something the caller picks deliberately when sorting. The same trap exists on a smaller scale if someone hands the comparator to a TreeSet, which would keep only one of those two applications, so the comment on the constant has to warn about it.

The comparison goes major first, then minor, then micro, and moves on to the next part only when the earlier ones are equal. Take 1.9.0 and 1.10.0. The majors are both 1, so the minors decide, and Long.compareTo on 9 and 10 gives a negative result, placing 1.9.0 first. Sorting the joined texts gives the opposite answer, because the character 1 comes before 9. Using compareTo also avoids subtracting the values and narrowing the difference to an int, which can go wrong for large numbers.

Missing parts have to be ordered too, or a sort over a mixed list would fail with a NullPointerException on the first null. I put a null part before any number and treat two nulls as equal. So an application with parts 2, null and 0 sorts after 1.10.0, because its major is higher, and before 2.0.0, because its minor is unknown. The rule is applied to each part on its own, so the order stays consistent across a whole list. One small private helper does this for all three parts, which keeps the comparator itself short.

The comparator is typed on Application and reads the version fields directly. Typing it on IApplication would reach more callers, but it would then have to go through that interface's own methods, and code in this package that already holds Application objects can use the narrower form straight away. Widening it later remains possible if a need turns up.

Around this, little else has to move. Comparator needs an import beside Date and Map. The comment in the record constructor says the parts are not combined, which would mislead once something does combine them, so it should point to where that happens. The opening summary should mention the new abilities as well. ApplicationType builds these objects by passing a container and an attribute value map, and that call is unaffected because no constructor signature changes.

A test should pin the text for 1, 10 and 0 as "1.10.0" and expect null when each part in turn is missing. For the order, it should check 1.9.0 against 1.10.0 in both directions, a pair that differs only in micro, a null part against a zero, and two applications with different names but equal versions, which must compare as 0.

@@ -5,7 +5,8 @@
  * converts raw columns of an SMConnectionRecord with that record's normalizers. The getters return
  * the stored fields, getAttributeValue dispatches a generic attribute to the matching getter
  * before falling back to CPSMManager, and getPlatformReference resolves the related platform
- * through ApplicationType.
+ * through ApplicationType. The three version numbers can also be used together: formatVersion
+ * joins them into one dotted text, and VERSION_ORDER sorts applications by them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +23,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,25 @@
  * 
  */
 public class Application extends CPSMManager implements IApplication {
+	/**
+	 * Orders applications by major, then minor, then micro version, lowest first. The parts are
+	 * compared as numbers, so 1.10.0 comes after 1.9.0, and a null part comes before any number.
+	 * Only the version is looked at: applications with different names but equal versions compare
+	 * as 0, so this order is meant for sorting lists and not for keying a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Application> VERSION_ORDER = new Comparator<Application>() {
+		public int compare(Application first, Application second) {
+			int result = compareVersionPart(first._majorversion, second._majorversion);
+			if (result == 0) {
+				result = compareVersionPart(first._minorversion, second._minorversion);
+			}
+			if (result == 0) {
+				result = compareVersionPart(first._microversion, second._microversion);
+			}
+			return result;
+		}
+	};
+	
 	/**
 	 * Field types mirror the attribute value types: Date for the two timestamps, Long for the
 	 * version parts, nested IApplication enums for the change agent, enable status and
@@ -131,8 +152,8 @@
 		stringValue = record.get("APPLICATION");
 		_application = (java.lang.String)((CICSAttribute<?>)ApplicationType.NAME).get(stringValue,normalizers);
 
-		// Major, minor and micro version come from three separate columns and stay as separate
-		// Long values; they are not combined here.
+		// Major, minor and micro version come from three separate columns and are stored as
+		// separate Long values; formatVersion and VERSION_ORDER combine them when asked.
 		stringValue = record.get("MAJORVERSION");
 		_majorversion = (java.lang.Long)((CICSAttribute<?>)ApplicationType.MAJOR_VERSION).get(stringValue,normalizers);
 
@@ -206,6 +227,32 @@
 	
 	public java.lang.Long getMicroVersion() {
 		return _microversion;
+	}
+	
+	/**
+	 * Joins the three version parts with dots, for example 1.10.0. The text is built on each call.
+	 * 
+	 * @return the dotted version, or null if any of the three parts is null, since a shortened
+	 *         text would read as a different version
+	 */
+	public java.lang.String formatVersion() {
+		if (_majorversion == null || _minorversion == null || _microversion == null) {
+			return null;
+		}
+		return _majorversion + "." + _minorversion + "." + _microversion;
+	}
+	
+	/**
+	 * Compares one part of two versions as numbers, with null before any number.
+	 */
+	private static int compareVersionPart(java.lang.Long first, java.lang.Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	public java.lang.String getPlatformDefinitionName() {
